When the detail page is opened again for another shop, for example from a new intent, and the new shop has no bank offers, the page keeps showing the previous shop's offer title, time and text. Its bank tabs also stay, and sharing still uses the old offer. A shop without offers should show no offer content, offer no tabs to tap, and share no text from an earlier shop.

showDetailInfo rebuilds the page from mShopInfoData each time a detail arrives, and onNewIntent relies on this to switch the page to another shop. The offer area is only filled inside the `bankTitles.size() >= 1` branch. That branch calls setBankMsg for position 0 and hands the tab view a callback that captures the current bankList. When the new list is empty, nothing touches mBankMsgTitle, mBankMsgTime, mBankMsgContent, mShareStr or mSwitchView. Everything from the previous shop survives.

Here is an example. The first shop has banks A and B, and A's offer is shown. A new intent then loads a shop with an empty bank list. Today the title, "活动时间:…" line and HTML detail of A's offer stay on screen. The tabs A and B stay too. Tapping B runs the old callback, so setBankMsg shows the old B offer. It also builds mShareStr as "B信用卡" plus the new shop's name and the old offer title, a mix of two shops. Sharing right after the reload sends A's old share text. The same empty case also happens when reordering by followed banks drops every entry because all bank names are empty, since bankTitles is built from the filtered list.

I am adding an else branch to that same check. It clears the three offer text views, resets mShareStr to null and hides mSwitchView. The if branch makes mSwitchView visible again, so a later shop that does have offers gets its tabs back. Hiding the tab view is better than calling setParams with an empty list. I only know setParams as it is already used, with a non-empty list and a real callback. How it handles an empty list or a null callback would still have to be checked. Setting visibility is plain View behaviour, and it also makes the stale callback unreachable.

Resetting mShareStr to null puts the share button back where it is before any tab has been shown. Today that state already passes a null text to the share call, so I am not inventing a new fallback text. The field comment says the value stays null until a bank tab has been shown. That is no longer the whole truth, so I am rewording it to mention the reset. The bank strings mBankList and mSaleType are already rebuilt from the (empty) list on every call, so they need nothing.

After this change, the same example leaves the offer title, time and content empty. The tabs are gone and mShareStr is null. Loading a third shop with bank C then shows the tabs again, with C's offer and the share text "C信用卡…". A test should drive two successive MSG_SUCCESS results, first with banks and then with an empty bank list, and check that the offer views are empty, the tab view is gone and the share text is null. A third result with a bank should show the tab view again with that bank's offer.

@@ -65,8 +65,9 @@
     private String mShopId;
     private String mGps;
     /**
-     * Share text for the bank tab shown last, built in setBankMsg; it stays null until a bank tab
-     * has been shown.
+     * Share text for the bank tab shown last, built in setBankMsg. It is null until a bank tab
+     * has been shown, and showDetailInfo resets it to null when the loaded shop has no offers, so
+     * no earlier shop's text is shared.
      */
     private String mShareStr;
     /**
@@ -418,8 +419,10 @@
             mSaleType = saleSb.toString();
 
             // The first bank's offer is shown at once. Each tab tap shows the offer at the tapped
-            // position in the same list.
+            // position in the same list. A shop without offers clears what an earlier shop left
+            // and hides the tabs, whose callback still holds the earlier shop's list.
             if (bankTitles.size() >= 1) {
+                mSwitchView.setVisibility(View.VISIBLE);
                 setBankMsg(bankList, 0);
                 mSwitchView.setParams(bankTitles, new CaiyiSwitchTitle.OnClickCallback() {
                     @Override
@@ -427,6 +430,12 @@
                         setBankMsg(bankList, pos);
                     }
                 });
+            } else {
+                mSwitchView.setVisibility(View.GONE);
+                mBankMsgTitle.setText("");
+                mBankMsgTime.setText("");
+                mBankMsgContent.setText("");
+                mShareStr = null;
             }
 
         }
